The sound mode card stops hearing from the device while it is off screen. If the device switches between music and movie in that time, the card comes back with the old button highlighted. Tapping the mode the card wrongly believes is active then sends nothing. When the card returns to the screen, it should show the device's current mode, and a tap should reach the device even if the current mode is not known yet. Catching up must never undo a tap: a reported or late-read mode must not move the highlight away from a choice the user has just made.

The card learns the device's mode in two ways. `bindDevice` calls `getSmartSwitchStatus` once, and afterwards `onHostPacketReceived` picks up the packets that report music or movie. The second way only works while the view is attached, because `onAttachedToWindow` registers the host listener and `onDetachedFromWindow` removes it. Nothing reads the status again on a later attach, so any switch made in between is lost until another one happens.

The lost report costs more than a wrong highlight, because `setMode` trusts the recorded `mode` and returns early when `targetMode == mode`. Suppose `mode` is 1, the card is detached, and the device moves to 2. After re-attaching, the card still highlights music. The user hears movie mode and taps music, `setMode(1)` compares 1 with 1, logs and returns. The device stays in movie mode and the tap is silently dropped.

The natural remedy is to read the status again when the view comes back. I move the read out of `bindDevice` into a private `readMode`, so binding and re-attaching share the same checks on the answer. The control screen builds this card through `create(ctx, info)`, and that path keeps its single read at bind time. The first attach does not trigger a second one, because only a detach marks the recorded mode as stale.

I considered leaving the host listener registered while the view is detached. That would keep `mode` current without another read, but the host would then hold a reference to a view that may never return, and the removal on detach exists to avoid exactly that. Reading on every attach would be simpler still, but it would double the request for every new card. A `modeStale` flag, set in `onDetachedFromWindow`, costs little and says precisely when the recorded value cannot be trusted.

The flag also has to reach `setMode`. The answer to the new read takes time, and a tap can come due after its 300 ms wait before that answer arrives. With the example above, a plain comparison would still drop the music tap. While `modeStale` is true, `setMode` therefore sends even when the numbers match. At worst the device is told a mode it already has, which is much better than ignoring the user. If the read fails, the flag stays set, so the next tap is still sent.

Clearing the flag needs some care. A reported value or a sent mode makes the recorded mode trustworthy again, but only while the view is attached and listening. If an answer arrives after a detach, the device may switch again unheard before the view returns. `markModeKnown` therefore checks `isAttachedToWindow` before it clears `modeStale`, and an answer received off screen does not cancel the read on the next attach.

Reading on return makes an existing race easier to hit. A tap repaints at once, but the mode is only sent after the wait, and `applyMode` repaints whatever it is given. Take `mode` 1 and a movie tap, with a reported 1 arriving 100 ms later. Today the highlight jumps back to music, then the queued 2 goes out and the handler records it, with no repaint from that step. The card shows music while the device has been asked for movie.

In the new `applyMode`, the value is still stored, but the highlight is left alone while the handler holds a queued request, which `hasMessages(0)` reports. In the same example, the reported 1 is recorded, movie stays highlighted, and `setMode(2)` compares 2 with 1 and sends. If the report is 2 instead, the recorded mode already equals the request and nothing is sent, which is also right. This applies to host packets as well as reads, since both go through `applyMode`.

There is a later version of the same race. A read can start before a mode is sent and be answered after it, with the old value. By then no message is queued, so the check in `applyMode` cannot catch it. I count sends in `sentCount`, and `readMode` remembers the count at the moment it asks. An answer is applied only if the count has not moved. For instance, a read asked at count 0 that returns 1 after movie has been sent finds the count at 1 and is ignored. The read made at bind time gets the same protection.

The handler needs one adjustment too. Each attach currently creates a new one, so a tap still queued on the previous handler would be invisible to `hasMessages(0)` after a quick detach and re-attach. Keeping the existing handler closes that hole and lets a new tap replace the old queued one. Such a tap can also fire while the view is detached. In that case it is always sent, because the recorded mode is stale from the moment of the detach.

On attach, the read comes after `addHostDataListener`, so a switch that happens while the answer is on its way can still be reported by a packet. One thing still has to be checked: how the control object answers when the device has disconnected while the card was away. The bind-time read makes the same call unguarded, and any status other than `STATUS_SUCCESS` is ignored, so I expect it to be harmless, but the SDK's behaviour decides that.

Tests should pin down that the first attach after `create` causes no second read, and that a detach followed by an attach causes exactly one. With an answer of 2 to that read, the movie button should be highlighted. With no answer yet, a music tap on a recorded mode of 1 should still be sent after the wait. Two more cases cover the races: a reported 1 during a queued movie tap leaves movie highlighted, and a read answered with 1 after movie was sent changes nothing. An ordinary repeat tap on the active mode, with no detach before it, should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the same music/movie selector, but takes its state from the Lorvevel SDK. bindDevice reads
- * the smart-switch status once, and host packets report later changes. Both paths go through
- * applyMode, which repaints and records mode. A tap repaints at once and queues the mode on a
+ * the smart-switch status once, a re-attach reads it again, and host packets report changes while
+ * the view is attached. All paths go through applyMode, which records mode and repaints unless a
+ * tap is still waiting to be sent. A tap repaints at once and queues the mode on a
  * main-looper handler; after 300 ms with no further tap, setMode passes it to setSmartSwitchStatus
- * unless it equals the recorded mode. Click listeners are set at construction, but the handler
+ * unless it equals a recorded mode that is still trusted (see modeStale). Click listeners are set
+ * at construction, but the handler
  * exists only after attach, so taps before attach send nothing.
  */
 package com.evsaza.jlab.widget.soundmode
@@ -55,6 +57,16 @@
      * Null until attach, so sendModeDelayed does nothing before then.
      */
     private var handler: LorvevelModeHandler? = null
+    /**
+     * True from a detach until the mode is reported or sent again while attached. Host packets are
+     * missed in that time, so mode may no longer match the device.
+     */
+    private var modeStale = false
+    /**
+     * Number of modes sent so far; readMode uses it to recognise an answer that is older than the
+     * latest send.
+     */
+    private var sentCount = 0
     private lateinit var device: DeviceInfo
 
     /**
@@ -134,10 +146,13 @@
     }
 
     private fun setMode(targetMode: Int) {
-        if (targetMode == mode) {
+        // A stale mode may differ from the device, so an equal request is still sent then.
+        if (targetMode == mode && !modeStale) {
             LogUtils.v("当前已经是${targetMode}了，return")
             return
         }
+        sentCount++
+        markModeKnown()
         // The mode number is passed straight through as the switch status with no listener, so
         // mode is updated by the handler, not by a reply.
         LorvevelSDK.getInst().lorvevelDeviceControl.setSmartSwitchStatus(targetMode, null)
@@ -154,11 +169,24 @@
         )
     }
 
+    private fun markModeKnown() {
+        // While detached, later changes go unheard, so the next attach must still read the mode.
+        if (isAttachedToWindow) {
+            modeStale = false
+        }
+    }
+
     private fun applyMode(mode: Int) {
         // Stores the mode without sending anything; a value other than 1 or 2 is stored but leaves
         // the highlight unchanged.
         this.mode = mode
+        markModeKnown()
         LogUtils.v("工作模式:$mode")
+        if (handler?.hasMessages(0) == true) {
+            // The highlight already shows the waiting tap; setMode compares that tap with the
+            // mode stored above when its turn comes.
+            return
+        }
         when (mode) {
             1 -> {
                 showMusicSelected()
@@ -179,9 +207,17 @@
 
     fun bindDevice(device: DeviceInfo) {
         this.device = device
-        // The status is read once per bind. onChanged only logs. onRead applies a value only when
-        // the status is success, the message is SMART_SWITCH_STATUS and its content is an Int;
-        // anything else leaves the default mode 1 in place.
+        readMode()
+    }
+
+    /**
+     * Asks the device for its current mode, once per bind and once per re-attach with a stale mode.
+     */
+    private fun readMode() {
+        val sentBefore = sentCount
+        // onChanged only logs. onRead applies a value only when the status is success, the message
+        // is SMART_SWITCH_STATUS, its content is an Int and no mode was sent in the meantime;
+        // anything else leaves the recorded mode in place.
         LorvevelSDK.getInst().lorvevelDeviceControl.getSmartSwitchStatus(object : LorvevelDeviceListener {
             override fun onChanged(status: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
                 LogUtils.v("onChanged:${msg?.msgID.toString()}")
@@ -190,7 +226,8 @@
             override fun onRead(status: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
                 LogUtils.v("onRead:${msg?.msgID.toString()}")
                 if (status == LorvevelStatusCode.STATUS_SUCCESS && msg != null &&
-                    msg.msgID == LorvevelMessageID.SMART_SWITCH_STATUS
+                    msg.msgID == LorvevelMessageID.SMART_SWITCH_STATUS &&
+                    sentCount == sentBefore
                 ) {
                     (msg.msgContent as? Int)?.let {
                         applyMode(it)
@@ -202,7 +239,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler = LorvevelModeHandler(this)
+        // The handler is kept across re-attaches so that a tap queued before a detach stays known.
+        handler = handler ?: LorvevelModeHandler(this)
         // If the connector, linker or host is null, no listener is added and this view never sees
         // packets.
         val host = LorvevelSDK.getInst().lorvevelDeviceConnector
@@ -210,6 +248,10 @@
         // The class name is the key, and onDetachedFromWindow uses the same key to remove this
         // listener.
         host?.addHostDataListener(SoundModeViewLorvevel::class.java.name, this)
+        // Only a detach makes the mode stale, so the first attach does not repeat the bind read.
+        if (modeStale) {
+            readMode()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -218,6 +260,7 @@
             ?.lorvevelLinker?.getHost(device.edrAddress)
         // device is read again here, so it must still be bound when the view detaches.
         host?.removeHostDataListener(SoundModeViewLorvevel::class.java.name)
+        modeStale = true
     }
 
     /**
@@ -227,8 +270,8 @@
     override fun onHostPacketReceived(p0: ByteArray?): Boolean {
         // The device reports music mode (...00) or movie mode (...01)
         val msg = Converter.byte2HexStr(p0)
-        // The highlight and mode both follow the reported value. Any other packet is
-        // ignored.
+        // The mode follows the reported value, and so does the highlight unless a tap is still
+        // waiting to be sent. Any other packet is ignored.
         if (msg == "055D06001DF000000000") {
             applyMode(1)
         } else if (msg == "055D06001DF000000001") {
